EventDetailsEntity always tells the platform that its parcel holds no special objects, whatever its nested values say about themselves. Its lists can hold any Parcelable, and it writes many nested entities as well. If one of those reports a file descriptor, the event still answers zero, which breaks the Parcelable contract and misleads any code that relies on the answer. The event should report every kind of special content that any nested value it writes reports, and still answer zero when none reports anything. The parcel layout and the constructor must stay as they are.

describeContents returns the constant 0, and its comment says that zero declares a parcel without special objects such as file descriptors. That is a claim about everything writeToParcel puts into the parcel, but the method never consults the values that are written. The event does not control that content by itself: it writes the elements of tags with writeParcelable, and each element flattens itself in its own way.

The Parcelable contract asks for a bitmask that covers the flattened output of the whole object. If a nested value writes a file descriptor, the outer object has to include CONTENTS_FILE_DESCRIPTOR in its own answer. Platform code that wants to know whether a container carries descriptors may ask only the outermost Parcelable, so a wrong zero there hides a correct answer further down. The nested values are probably all plain data today, which would explain why the constant looks harmless. It is still an assumption that nothing in this class enforces.

The right answer is the bitwise or of what the nested values report. I ask each Parcelable that goes into the parcel for its describeContents result and combine the results. This covers the single entities, whether they are nullable or not, and the three lists tags, previews and faqs. Values that are not Parcelable do not take part: the id and the time zone id are strings, endDate goes through writeSerializable, and rating is stored by its enum name.

Always returning CONTENTS_FILE_DESCRIPTOR would be as wrong as always returning zero, because it would claim descriptors for ordinary events. Asking only the lists would be shorter, since their elements are the least constrained, but it would leave the same false claim in place for venue, price and the other entities. Writing the event into a temporary Parcel and inspecting that would flatten everything just to answer a small question. Asking the nested values directly is cheap and is how the contract is meant to compose.

Two private overloads named contentsOf keep the combination readable. The one for a single value returns 0 for null, because an absent entity contributes no special object to the parcel. The one for a list treats null as empty and folds over the elements from 0. An empty list and a null previews therefore both contribute 0, although they are written differently. The use of or rather than addition matters: two elements that both report 1 must give 1, whereas a sum would give 2, which is a different bit.

Take an event whose tags hold one element that returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while every other nested value returns 0. The present method answers 0, and the new one answers 1. Now take an event with empty tags and faqs, a null previews, and nested entities that all return 0. Both versions answer 0, so an event made only of plain data gives the same result as before.

Nothing in the write order changes, so createFromParcel needs no matching change. GetEventDetailsUseCase constructs the entity, and EventDate and amplifierItems take it as a parameter. None of them is affected, because the constructor and the properties keep their shape. The visible difference is limited to describeContents, which can now return a non-zero value. The comments need care, though: the one that promises zero becomes false, and whoever adds a nested Parcelable later has to know that it belongs in describeContents as well as in writeToParcel. I state that rule at the top of the file and beside writeToParcel.

A test should use a small fake Parcelable that reports CONTENTS_FILE_DESCRIPTOR and place it in tags, previews and faqs in turn, expecting that flag each time. It should also put two such elements in one list and expect 1 rather than 2. An event with only plain content and a null previews should still give 0. For the single entities, a mock or a subclass that reports the flag would pin the same behaviour, if their types allow it.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Lists are written as a size followed by their elements. Some nullable nested entities are
  * written inline, each behind a 1/0 presence int.
+ * describeContents combines the answers of all nested Parcelables, so a nested Parcelable that is
+ * added to the parcel must be added there as well.
  */
 package fm.dice.event.details.domain.entities
 
@@ -142,12 +144,30 @@
     }
 
     /**
-     * Zero declares that the parcel carries no special objects such as file descriptors.
-     */
-    override fun describeContents(): Int = 0
-
-    /**
-     * Each write below must stay aligned with the matching read in createFromParcel.
+     * The parcel carries every special object, such as a file descriptor, that a nested value writes
+     * into it. The result is therefore the union of the bits that the nested values report, and it
+     * is zero only when none of them reports anything.
+     */
+    override fun describeContents(): Int =
+        contentsOf(acquisitionType) or
+            contentsOf(primaryStatus) or
+            contentsOf(secondaryStatus) or
+            contentsOf(tags) or
+            contentsOf(previews) or
+            contentsOf(musicPreview) or
+            contentsOf(about) or
+            contentsOf(lineup) or
+            contentsOf(venue) or
+            contentsOf(price) or
+            contentsOf(seating) or
+            contentsOf(publicRefundPolicy) or
+            contentsOf(faqs) or
+            contentsOf(promoter) or
+            contentsOf(ticketFulfillmentInfo)
+
+    /**
+     * Each write below must stay aligned with the matching read in createFromParcel. Every nested
+     * Parcelable written here must also be covered by describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -164,7 +184,8 @@
         dest.writeSerializable(endDate)
         dest.writeString(timeZoneId)
         // The size comes first so the reader knows how many elements to read. An empty list writes
-        // only 0.
+        // only 0. The elements can be of any Parcelable type, so describeContents asks each one
+        // what it carries.
         dest.writeInt(tags.size)
         tags.forEach { dest.writeParcelable(it, flags) }
         // The presence flag keeps null apart from an empty list. Null writes [0], and an empty
@@ -221,4 +242,16 @@
         // constant with that name exists.
         dest.writeString(rating.name)
     }
+
+    /**
+     * A null value writes no special object, so it contributes no bits.
+     */
+    private fun contentsOf(value: Parcelable?): Int = value?.describeContents() ?: 0
+
+    /**
+     * The bits are combined with `or`, so several elements that report the same kind of content
+     * still set its bit only once. A null or empty list contributes no bits.
+     */
+    private fun contentsOf(values: List<Parcelable>?): Int =
+        values.orEmpty().fold(0) { contents, value -> contents or value.describeContents() }
 }
